The class comment promises SELECT [DISTINCT], but a statement has no way to ask for duplicate rows to be dropped: the rendered query always reads "SELECT list FROM ...". Callers need to request DISTINCT so that queries which must drop duplicates can be built. Existing output must stay unchanged.

Today toString starts the query text with a fixed "SELECT " and then appends either the projection or "*". No field or setter controls DISTINCT, so the optional keyword named in the class comment can never appear. The only way to get a DISTINCT query today is to hand-write the whole thing as opaque CQL. That gives up the structured projection, sources, filter, stream wrapping and primary key rendering.

I want a boolean property on the statement, off by default, with a setter in the same style as the stream flags and a getter. When it is set, "DISTINCT " goes into the select builder right after "SELECT " and before the projection. Because it goes in there, it lands inside the stream parenthesis and ahead of WHERE, GROUP BY, HAVING and ORDER BY, all of which are appended to that same builder later. I considered folding the keyword into the projection's own rendering. DISTINCT belongs to the query rather than to the column list, though, and the "*" fallback for a missing projection would then need special handling. Putting it on the statement covers both the "*" case and an explicit projection the same way.

The default is false, so every statement built today renders exactly as before. The query builder never calls the new setter, so its output does not change. Opaque CQL still returns early, before the select builder is created, so the flag has no effect there. That matches the rule that opaque text replaces every other part. No comment becomes false, and the class comment already lists [DISTINCT] in the right position.

A test should pin down the rendering. Take a statement with no projection, a single source that probably renders as "S", and no other clauses. With DISTINCT off, it gives "SELECT * FROM S" now and after the change. With DISTINCT on, it gives "SELECT DISTINCT * FROM S". With ISTREAM also set, it gives "ISTREAM(SELECT DISTINCT * FROM S)", which shows the keyword stays inside the parenthesis. A second case should check that opaque CQL ignores the flag.

@@ -22,6 +22,17 @@
 	private boolean m_bDstream;
 	private List<String> m_lstPrimaryKeys;
 	private String m_strWithSQL;
+	private boolean m_bDistinct;
+
+	public boolean isDistinct()
+	{
+		return m_bDistinct;
+	}
+
+	public void setDistinct(boolean in_bDistinct)
+	{
+		m_bDistinct = in_bDistinct;
+	}
 
 	public String getName()
 	{
@@ -101,6 +112,9 @@
 			return m_strOpaqueCql.trim();
 
 		StringBuilder oSelect = new StringBuilder("SELECT ");
+		// DISTINCT drops duplicate rows; it precedes the projection, including the "*" fallback.
+		if (m_bDistinct)
+			oSelect.append("DISTINCT ");
 		// With no projection, all attributes are selected.
 		oSelect.append(m_oProject != null ? m_oProject.toString() : "*");
 		oSelect.append(" FROM ");
